The sign-in tests each cover a single step and stop there. Nothing shows that the "Recommencer" button on a wrong-password dialog leads anywhere, or that the same screen then signs in correctly. Nothing checks what a later launch does while a token is saved. After a logout or a refused session, nothing shows that signing in again works and gives a new token. A plain sign-in is never checked for announcing no update. The update-counter test stops at 0, so the fifty-request cycle is never shown to start again. These paths should be covered end to end.

The test class signs in through the real screen. `saisir` builds an `IdentificationActivity`, types a login and password, taps `menuConnexion` and returns straight away. The callers then wait with `attendre` for the screen to finish or for a dialog to appear. Because `saisir` always builds a new activity, no test can type into a screen that is already open. So after a wrong password, no test can press "Recommencer" and then sign in on the same screen. After a refused session, no test can use the sign-in screen that the app itself opened. That limit is the main reason these paths are missing, so I start with the helper.

I split `saisir` in two. A new private method, `remplir`, takes an open `IdentificationActivity`, fills both fields and taps the connect menu. `saisir` becomes "build the screen, then call `remplir`". Every existing caller keeps the same signature and gets the same result. I considered adding an overload of `saisir` that takes the activity. Both methods would then share a name, and callers would have to read the signature to tell "open and type" from "type only", so a separate name is clearer. The header comment names `saisir` as the helper that fills in the fields, which would no longer be true, so I rewrite it. The new header says `saisir` opens the screen and `remplir` types. It also lists the new scenarios: retrying after a refused password and relaunching with a saved session.

The token is read back from the parameters table with a cast around `getParametre(SQLManager.PARAM_TOKEN, SQLManager.TYPE_STRING)`. That line appears once now, and several of the new tests need it. I add a small helper, `jetonEnregistre`, that takes an `IdentificationActivity`. That is the only kind of activity the new reads come from, so I don't have to guess how general `Variables.getSQLManager` is. The first sign-in test uses it too. The assertions there do not change: length 32, equal to `Variables.getToken`, and `MailsActivity` started next.

The first new scenario is the positive button of the wrong-password dialog. Today the test only checks that the button reads "Recommencer" and then presses the negative one. I add a test that presses the positive button. It then checks that the screen is still open and no token exists. Finally it calls `remplir` with "alice" / "secret" on that same screen and waits for it to finish. The test expects a saved 32-character token and `MailsActivity` as the next started activity. One point is subtle. After the click, the old dialog probably remains what `dernierDialogue` returns, so the wait must not use the dialog. It waits on `isFinishing` instead, just as the first sign-in test does. The check that the screen is still open before retrying is what proves the positive button keeps the user where they are.

The second scenario is a plain sign-in while the server reports no pending update. The update test has to call `oServeur.setVersions(2, 0)` before it gets a toast, so by default the server probably reports nothing to announce. The new test signs in, waits for the screen to finish and for background work with `attendreFin`, and then asserts that `ShadowToast.shownToastCount()` is 0 and `Variables.bMAJDispo` is false. Without this test, a notice that fired on every sign-in would go unnoticed. The test relies on the bench resetting the static flag between tests. That is probably the case, because the update test asserts `bMAJDispo` true and the other tests would otherwise depend on the order they run in.

The third scenario is relaunching while a token is saved. The logout test already shows the negative side: once the token is gone, `_MailActivity` starts `IdentificationActivity`. The positive side is missing. In the new test, after a successful sign-in, a fresh `_MailActivity` should start `MailsActivity`, and `Variables.getToken` read from the launcher should give the same token that was stored. The launcher probably decides purely on whether a token exists, so this assertion mirrors the existing one.

The logout test already proves the old token is refused: the direct `getListeGroupes` call must throw `ExceptionPerso`. It stops there. I extend it so that, once the relaunch has gone to the sign-in screen, a new `saisir("alice", "secret")` finishes and stores a 32-character token different from `sJeton`. A server that "ended" the session by just handing back the same token would otherwise pass, since the refusal check only covers the old value. I keep the existing assertions and their order.

The refused-session test ends with the sign-in screen that the app opened, `oIdent`, and the message "Session invalide, veuillez vous identifier de nouveau." It never shows that the user can recover from there. With `remplir` I type "alice" / "secret" into `oIdent.get()`, wait for it to finish, and assert a 32-character token and `MailsActivity` as the next activity. `oServeur.reinitialiser()` is described as dropping sessions, so the account itself probably survives the reset. If it did not, this test would point to a server-side problem worth knowing about. The dialog is still showing, but that does not stop the fields from being set in Robolectric.

The update-counter test has the most interesting gap. Under the present lines, sign-in with versions (2, 0) shows one toast and leaves `PARAM_NB_REQUETES_MAJ` at 1. The counter is then set to 49, and one `getListeGroupes` call brings it to 0. `shownToastCount()` is still 1 at that point, so the request that moves 49 to 0 announces nothing. Sign-in started from an empty counter, showed the toast and left 1. From these values it seems the toast fires for the request that finds the counter at 0, and the counter then advances modulo 50. The test stops exactly before that point, so the "every fifty" in its name is never actually shown to start again.

I extend it with two more `getListeGroupes` calls using the stored token. After the first call, the request finds the counter at 0. I expect `shownToastCount()` to be 2, `dernierToast()` to be the same update message, and the counter to be 1. After the second call the counter should be 2 and the toast count should stay at 2, because a request in the middle of the cycle only counts. To put the present and new behaviour side by side: today, counter 49 plus one request gives counter 0 and toast count 1, and the test ends. With the new lines, counter 0 plus one request gives counter 1 and toast count 2, and counter 1 plus one request gives counter 2 and toast count 2. A comment in front of these calls explains the cycle so the numbers make sense. The existing comment about 49 and 0 stays accurate. The forced-update part with versions (2, 2) comes after these calls and is unaffected, because it signs in on a new screen and waits for its own dialog.

There are a few edge cases. In the retry test the wrong-password dialog stays as the last dialog, so nothing may wait on `messageDialogue` after the retry. In the logout extension, `getNextStartedActivity` is read only from the launcher; the new screen is checked through its saved token instead. In the counter test the calls run on the test thread just as the existing call does, and `attendreFin` after each one lets any toast posted from a worker be counted.

Nothing outside this class changes. `saisir` keeps its name and return type. The new helpers are private. No check is loosened: every existing assertion stays, and the first sign-in test only reads the token through the helper instead of inline. The tests should pin down that the retry keeps the screen open and then succeeds, that a quiet sign-in shows no toast, that relaunch with a token skips sign-in, that logout really yields a new session, that recovery works after a refused session, and that the update toast comes back once the counter cycles to 0.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-in, sign-up, logout, a session the server has dropped, and update notices, all
- * against the local API replacement. Sign-in goes through the real screen: saisir fills in the
+ * Tests sign-in, retrying after a refused password, sign-up, logout, a session the server has
+ * dropped, relaunching with a saved session, and update notices, all against the local API
+ * replacement. Sign-in goes through the real screen: saisir opens it and remplir fills in the
  * login and password and taps the connect menu. The tests then wait for the screen to finish or
  * for a dialog. State is read back from the SQLManager parameters, the static Variables, and
  * Robolectric's record of started activities and shown dialogs.
@@ -35,10 +36,25 @@
 	private IdentificationActivity saisir(String sLogin, String sPass)
 	{
 		IdentificationActivity oIdent = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+		remplir(oIdent, sLogin, sPass);
+		return oIdent;
+	}
+
+	/**
+	 * Types into an already open sign-in screen and taps the connect menu, for retries on the
+	 * same screen. Like saisir, it returns before the request ends.
+	 */
+	private void remplir(IdentificationActivity oIdent, String sLogin, String sPass)
+	{
 		((EditText) oIdent.findViewById(R.id.editTextLogin)).setText(sLogin);
 		((EditText) oIdent.findViewById(R.id.editTextPass)).setText(sPass);
 		shadowOf(oIdent).clickMenuItem(R.id.menuConnexion);
-		return oIdent;
+	}
+
+	/** Token saved in the parameters table, or null once it has been cleared. */
+	private String jetonEnregistre(IdentificationActivity oIdent)
+	{
+		return (String) Variables.getSQLManager(oIdent).getParametre(SQLManager.PARAM_TOKEN, SQLManager.TYPE_STRING);
 	}
 
 	@Test
@@ -46,12 +62,37 @@
 	{
 		IdentificationActivity oIdent = saisir("alice", "secret");
 		attendre(() -> oIdent.isFinishing());
-		String sJeton = (String) Variables.getSQLManager(oIdent).getParametre(SQLManager.PARAM_TOKEN, SQLManager.TYPE_STRING);
+		String sJeton = jetonEnregistre(oIdent);
 		// The token saved in the parameters table is 32 characters long and equals the one
 		// Variables returns.
 		assertEquals(32, sJeton.length());
 		assertEquals(sJeton, Variables.getToken(oIdent));
 		assertEquals(MailsActivity.class.getName(), shadowOf(oIdent).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void connexionSansMiseAJourNeMontreRien() throws Exception
+	{
+		// With the server's default versions, signing in announces nothing: no toast and no
+		// update flag.
+		IdentificationActivity oIdent = saisir("alice", "secret");
+		attendre(() -> oIdent.isFinishing());
+		attendreFin();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(Variables.bMAJDispo);
+	}
+
+	@Test
+	public void relanceApresConnexionOuvreDirectementLaListe() throws Exception
+	{
+		// While a token is saved, a new launch skips sign-in and opens the mail list with it.
+		IdentificationActivity oIdent = saisir("alice", "secret");
+		attendre(() -> oIdent.isFinishing());
+		attendreFin();
+		String sJeton = jetonEnregistre(oIdent);
+		_MailActivity oLancement = Robolectric.buildActivity(_MailActivity.class).setup().get();
+		assertEquals(MailsActivity.class.getName(), shadowOf(oLancement).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(sJeton, Variables.getToken(oLancement));
 	}
 
 	@Test
@@ -65,6 +106,22 @@
 		cliquer(dernierDialogue(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(oIdent.isFinishing());
 		assertNull(Variables.getToken(oIdent));
+	}
+
+	@Test
+	public void recommencerApresMauvaisMotDePasseConnecte() throws Exception
+	{
+		// The positive button keeps the same screen open, where the right password then signs
+		// in. The refusal dialog stays the last one, so the retry waits on the screen finishing.
+		IdentificationActivity oIdent = saisir("alice", "faux");
+		attendre(() -> dernierDialogue() != null && messageDialogue().equals("Mauvais login ou mot de passe."));
+		cliquer(dernierDialogue(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(oIdent.isFinishing());
+		assertNull(Variables.getToken(oIdent));
+		remplir(oIdent, "alice", "secret");
+		attendre(() -> oIdent.isFinishing());
+		assertEquals(32, jetonEnregistre(oIdent).length());
+		assertEquals(MailsActivity.class.getName(), shadowOf(oIdent).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -106,6 +163,12 @@
 		// With the token gone, a new launch goes to the sign-in screen.
 		_MailActivity oLancement = Robolectric.buildActivity(_MailActivity.class).setup().get();
 		assertEquals(IdentificationActivity.class.getName(), shadowOf(oLancement).getNextStartedActivity().getComponent().getClassName());
+		// Signing in again opens a new session, with a token other than the one that ended.
+		IdentificationActivity oRetour = saisir("alice", "secret");
+		attendre(() -> oRetour.isFinishing());
+		String sNouveau = jetonEnregistre(oRetour);
+		assertEquals(32, sNouveau.length());
+		assertFalse(sJeton.equals(sNouveau));
 	}
 
 	@Test
@@ -122,6 +185,11 @@
 		ActivityController<IdentificationActivity> oIdent = suivante(oNouvelle.get(), IdentificationActivity.class);
 		assertEquals("Session invalide, veuillez vous identifier de nouveau.", messageDialogue());
 		assertTrue(oNouvelle.get().isFinishing());
+		// Signing in on the screen the app opened restores a session and the list opens again.
+		remplir(oIdent.get(), "alice", "secret");
+		attendre(() -> oIdent.get().isFinishing());
+		assertEquals(32, jetonEnregistre(oIdent.get()).length());
+		assertEquals(MailsActivity.class.getName(), shadowOf(oIdent.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -142,6 +210,17 @@
 		attendreFin();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, Variables.getSQLManager(oIdent).getParametre(SQLManager.PARAM_NB_REQUETES_MAJ, SQLManager.TYPE_INTEGER));
+		// The request that finds the counter at 0 announces the update again and restarts the
+		// count at 1; the one after it only counts.
+		ObdaRio.WebServices.getListeGroupes(oIdent, Variables.getToken(oIdent));
+		attendreFin();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Une mise à jour de l'application est disponible en téléchargement.", dernierToast());
+		assertEquals(1, Variables.getSQLManager(oIdent).getParametre(SQLManager.PARAM_NB_REQUETES_MAJ, SQLManager.TYPE_INTEGER));
+		ObdaRio.WebServices.getListeGroupes(oIdent, Variables.getToken(oIdent));
+		attendreFin();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, Variables.getSQLManager(oIdent).getParametre(SQLManager.PARAM_NB_REQUETES_MAJ, SQLManager.TYPE_INTEGER));
 
 		// With versions (2, 2), sign-in shows a dialog demanding the update instead of a toast.
 		oServeur.setVersions(2, 2);
